Compiling a class at runtime disturbs the rest of the application. While javac runs in-process, System.out and System.err are redirected for every thread, so unrelated output disappears or lands in the compile error. With an external javac, the calling thread spins, can be left at minimum priority after a failure, and holds the Runtime monitor throughout. Compilation should leave all of that alone. Callers should still get javac's own output and the same error texts. Anything else printed to System.out meanwhile should go there. Interrupting an external compile should stop javac, fail the call and keep the interrupt status.

The in-process route picks the wrong way to collect javac's messages. It builds or receives a PrintStream, saves System.out and System.err, points both at that stream, runs the compiler, and restores them in the finally block. Those two fields belong to the whole JVM, so for as long as javac works, every thread that prints is printing into the compile output.

Take a call with a null stream, and another thread that prints "tick" to System.out during the compile. Under the present lines "tick" goes into the ByteArrayOutputStream. If javac returns 0, the buffer is dropped and the text is lost. If javac returns 1, "tick" is appended to the ClassNotFoundException message after the command, among the real diagnostics. With a writer that only javac holds, "tick" reaches the real System.out in both cases, and the message holds only what javac wrote.

There is a second hazard in the restore. If some other code calls System.setOut while the compile is running, the finally block puts the old stream back over it and silently undoes that choice. No amount of locking in this class can prevent that, because the other code has no reason to take our lock. The only sound fix is not to touch the System streams at all.

The compiler class offers what I need. Besides the one-argument compile used now, com.sun.tools.javac.Main has a public static compile that takes the arguments and a PrintWriter and returns the same int code. Calling it through reflection keeps the present arrangement, where the class is looked up by name and may be absent. Since the method is static, the newInstance call has no purpose any more, and I can invoke with a null target.

I also consider javax.tools, whose compiler can run with explicit streams. It would work, but it changes how the compiler is found, and installations that start an external javac today could switch route. That is a separate decision. A thread-aware PrintStream installed permanently in System.out would be worse, since it would make the global interference permanent.

With a null stream I capture into a StringWriter, which avoids the trip through bytes and the default charset. With a caller's stream I wrap it in a PrintWriter. That writer buffers, so it must be flushed whatever happens, and the existing finally block is the natural place: it has nothing left to restore. I flush and do not close, because the stream belongs to the caller, and one known caller passes a variable named err, which must probably stay usable afterwards.

One effect is visible and intended. Anything that runs inside the compile but prints directly to System.out, such as an annotation processor, no longer ends up in the caller's stream or the error message. It goes to the real console. Messages that a processor reports through javac still arrive in the writer. I accept this, since the class cannot tell such prints apart from any other thread's.

The external route has its own interference. It lowers the current thread to MIN_PRIORITY and then loops on isAlive and checkException with no pause, so it keeps a core busy for the whole javac run, and the low priority only softens that. The old priority is restored only after waitFor returns normally. If a caller at priority 5 meets a reader failure, checkException throws inside the loop, the restoring line is skipped, and the thread continues at priority 1 for good. For a pooled thread that is a lasting slowdown with no visible cause.

Replacing the loop with two plain joins is tempting, but wrong. If the output reader dies while the error reader lives, nobody drains standard output, javac can block on a full pipe, and the join on the other reader would wait forever. The periodic check exists to notice that. So I keep the loop and its condition and put a short sleep in it. At 20 milliseconds the added delay is small beside starting a javac process, and with no spinning there is no reason to touch the priority.

Sleeping makes the wait interruptible, so I have to decide what an interrupt means. Today the loop ignores it, and it can surface only in waitFor or the joins, where the status is lost when the exception is wrapped. With the sleep, an interrupt ends the compile promptly. I set the interrupt status again before wrapping, so the caller gets the usual ClassNotFoundException with the InterruptedException as its cause and can still see that it was interrupted. A thread whose status is already set on entry fails early in this route, which is the normal meaning of that flag.

Process cleanup follows from that. Today process.destroy is called only when a reader failure is noticed inside the loop; an interrupt in waitFor leaves javac running. I declare the process before the try and destroy it in a finally block, with a null check for the case where exec itself fails. Destroying a process that has already exited does no harm, and on the normal path both readers have been joined by then, so no output is lost. The special catch inside the loop becomes unnecessary.

The locks are the last piece. The external route synchronizes on Runtime.getRuntime() for the entire javac run. That object is shared with everyone, and some JDK releases synchronize native library loading on it, so a slow compile can stall a thread that merely loads a library. The in-process route locks the compiler class, which is similarly public. I use one private static lock for both. The reason for serializing changes: the streams are no longer shared, but implicit compilation can still have two calls writing the same class files, so I keep one compile at a time. If this class is loaded by two class loaders, each copy has its own lock, which is acceptable now that no System stream is swapped.

For callers, both compile signatures stay, and the message construction for a nonzero result keeps its text, with the captured output appended only when no stream was given. The known callers pass either null or a stream as the last argument, and both cases are served. Where comments describe the swapped streams or the old locks, they have to be corrected, and the contract of the stream parameter deserves a description of its own.

Tests should pin down the isolation. One compiles a broken source with a null stream while a second thread prints a marker: the marker must reach the System.out in place, the exception message must not contain it, and System.out must be the same object during and after the call. Another passes a stream and expects javac's diagnostics in it, with the stream still open. For the external route, a test should interrupt a waiting caller and check for the ClassNotFoundException, a set interrupt status, an unchanged thread priority and a javac process that is gone.

@@ -2,18 +2,20 @@
  * Compiles Java sources with javac options for debug info, a class path built from this class's
  * loader path plus the caller's, a source path and an output directory, and appends the given
  * files last. When com.sun.tools.javac.Main can be loaded, it runs in-process through reflection
- * with System.out and System.err redirected. Otherwise a javac process is started and its two
- * output streams are drained in background threads. Each route is serialized on a shared lock
- * object, and any failure, including a nonzero javac result, surfaces as a ClassNotFoundException
- * that carries the command line.
+ * and reports to a writer made for that call. Otherwise a javac process is started and its two
+ * output streams are drained in background threads. Neither route touches state that belongs to
+ * the rest of the JVM: System.out, System.err and the priority of the calling thread stay as they
+ * are. Compilations are serialized on one private lock, and any failure, including a nonzero
+ * javac result, surfaces as a ClassNotFoundException that carries the command line.
  */
 package com.selberix.cache;
 
 import com.selberix.cache.util.BackgroundStreamReceiver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -27,10 +29,27 @@
  */
 public class JavaCompiler {
 
+    /**
+     * Serializes compilations. Private on purpose: a javac run can take long, and no code outside
+     * this class should ever have to wait for it.
+     */
+    private static final Object COMPILE_LOCK = new Object();
+
+    /** Pause between two checks on the readers of an external javac, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     public static boolean compile(String [] files, String javaSourcePath, String classPath, String outputDir) throws ClassNotFoundException {
         return compile(files, javaSourcePath, classPath, outputDir, null);
     }
 
+    /**
+     * Compiles the files and sends what javac reports to the given stream, which is left open.
+     * If the stream is null, the output becomes part of the exception message when the compilation
+     * fails. Only javac's own output is collected: text that other threads, or code running inside
+     * the compiler, print to System.out or System.err goes there as usual.
+     * Interrupting a thread that waits for an external javac stops that process and fails the
+     * call, with the interrupt status of the thread still set.
+     */
     public static boolean compile(String [] files, String javaSourcePath, String classPath, String outputDir, PrintStream out) throws ClassNotFoundException {
 
         // For files {"A.java"}, source path src, class path lib.jar and output out, this yields -g
@@ -54,49 +73,41 @@
         }
         catch(java.lang.ClassNotFoundException ignore) {}
 
-        if (mainClass != null) {
-            // Locking on the compiler class serializes in-process compilations, which share the
-            // redirected System streams.
-            synchronized(mainClass) {
-                return compileInternal(mainClass, arguments, out);
-            }
+        // One compilation at a time, since files compiled implicitly may be the same for two
+        // callers and would be written to the same place.
+        synchronized(COMPILE_LOCK) {
+            if (mainClass != null) return compileInternal(mainClass, arguments, out);
+            return compileExternal(arguments, out);
+        }
+    }
+
+    /**
+     * Javac reports to a writer made for this one call, so System.out and System.err keep serving
+     * every other thread. Without a caller stream, output is captured in memory so it can be
+     * appended to the failure message.
+     */
+    private static boolean compileInternal(Class mainClass, String [] arguments, PrintStream out) throws ClassNotFoundException {
+        StringWriter captured = null;
+        PrintWriter writer;
+        if (out == null) {
+            captured = new StringWriter();
+            writer = new PrintWriter(captured, true);
         }
         else {
-            synchronized(Runtime.getRuntime()) {
-                return compileExternal(arguments, out);
-            }
-        }
-    }
-
-    /**
-     * Without a caller stream, output is captured in memory so it can be appended to the failure
-     * message. The System streams are swapped for the whole JVM during the call and restored in
-     * the finally block.
-     */
-    private static boolean compileInternal(Class mainClass, String [] arguments, PrintStream out) throws ClassNotFoundException {
-        ByteArrayOutputStream bytes = null;
-        if (out == null) {
-            bytes = new ByteArrayOutputStream();
-            out = new PrintStream(bytes, true);
-        }
-
-        PrintStream oldOut = System.out;
-        PrintStream oldErr = System.err;
-
-        System.setOut(out);
-        System.setErr(out);
+            writer = new PrintWriter(out, true);
+        }
 
         try {
             int result = -1;
 
             String javaSrcFile = arguments[arguments.length-1];
 
-            Object comp = null;
             try {
-                comp = mainClass.newInstance();
-                Method compileMethod = mainClass.getMethod("compile", new String[0].getClass());
-
-                result = ((Integer)compileMethod.invoke(comp, new Object [] {arguments})).intValue();
+                // This form of compile is static and prints to the given writer, where the one
+                // that takes only the arguments prints to System.err.
+                Method compileMethod = mainClass.getMethod("compile", String[].class, PrintWriter.class);
+
+                result = ((Integer)compileMethod.invoke(null, new Object [] {arguments, writer})).intValue();
             }
             catch (Exception e) {
                 // Any reflective failure, including an exception thrown by the compiler, is
@@ -107,15 +118,16 @@
                 String command = "javac ";
                 for (int i = 0; i < arguments.length; i++) command += arguments[i] + " ";
                 String msg = "Errors compiling " + javaSrcFile + ": " + command;
-                if (bytes != null) msg += bytes.toString();
+                if (captured != null) msg += captured.toString();
                 throw new ClassNotFoundException(msg);
             }
             final boolean compileResult = (result == 0);
             return compileResult;
         }
         finally {
-            System.setOut(oldOut);
-            System.setErr(oldErr);
+            // The writer buffers in front of a caller's stream. It is not closed, because that
+            // would close the stream as well.
+            writer.flush();
         }
     }
 
@@ -129,8 +141,9 @@
 
         String javaSrcFile = arguments[arguments.length-1];
 
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
             // Both streams are read at the same time so that javac cannot stall on a full pipe
             // buffer.
             BackgroundStreamReceiver stdOut = new BackgroundStreamReceiver(process.getInputStream(), out, "Compilation Output", 1, false);
@@ -139,24 +152,15 @@
             stdOut.start();
             stdErr.start();
 
-            Thread thread = Thread.currentThread();
-            int priority = thread.getPriority();
-            thread.setPriority(Thread.MIN_PRIORITY);
-
-            // Loops until both readers finish, and destroys the process before rethrowing any
-            // reader failure. The thread runs at minimum priority during this loop.
+            // Sleeps between checks until both readers finish. Simply joining them is not enough:
+            // if one reader fails, javac may stall on the pipe that is no longer drained, and the
+            // other reader would never end.
             while(stdOut.isAlive() || stdErr.isAlive()) {
-                try {
-                    stdOut.checkException();
-                    stdErr.checkException();
-                }
-                catch (Exception e) {
-                    process.destroy();
-                    throw e;
-                }
+                stdOut.checkException();
+                stdErr.checkException();
+                Thread.sleep(POLL_MILLIS);
             }
             result = process.waitFor();
-            thread.setPriority(priority);
             // Make sure we have all of the output.
             stdOut.join();
             stdErr.join();
@@ -178,8 +182,15 @@
             // Compilation errors pass through unchanged; other failures are printed to out when it
             // is given, then wrapped.
             if (e instanceof ClassNotFoundException) throw (ClassNotFoundException)e;
+            // The wrapped exception hides the interrupt, so the status is set again for the caller.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             if (out != null) e.printStackTrace(out);
             throw new ClassNotFoundException("Failed to compile file " + javaSrcFile, e);
+        }
+        finally {
+            // No javac stays behind after a reader failure or an interrupt. For a process that
+            // has already exited this does nothing of note.
+            if (process != null) process.destroy();
         }
         return result == 0;
     }
